In the task entry summary, every project row always shows its full list of task entries. Rows already register for taps, but tapping one does nothing, so a user with several projects has to scroll past all the tasks to compare clients, managers and durations.

Tapping a project's header should hide that project's tasks, and tapping it again should bring them back. Rows should start with their tasks showing, as today. A hidden project should stay hidden when its row scrolls away and returns, and it should cost no task lookup while hidden.

MyViewHolder registers itself as the click listener of itemView, but its onClick body is empty, so a tap on a row is received and then dropped. Binding, for its part, always runs the query for the row's date, resource, client and project codes and hands the result to a new TaskEntrySummaryDetailsAdapter. A project with twenty entries therefore takes up twenty entries of space, whether or not the user cares about them. The tap is already wired and unused, which makes it the natural place for a collapse toggle.

The state has to live in the adapter and not in the view holder, because holders are recycled. If a holder carried its own flag, scrolling could move that flag to a different project. I keep a set of collapsed ProjectAssigningScreen items, which starts empty, so every row first appears with its tasks showing, as it does now. Keying by item also beats keying by position: if the same items ever change order, the collapsed state follows the project and not the slot.

The binding code for the inner list is needed in two situations: on a normal bind and after a tap. I move it into one private function that takes the holder and the item. That function checks the set first. For a collapsed project it hides recyclerViewDailyTasks, clears its adapter and returns before the query. Otherwise it makes the view visible and continues with the existing query. Setting the visibility explicitly on both paths matters, because a recycled row may arrive hidden from one project and be bound to another that is expanded.

Take a project with three task entries. Under the present code, a tap leaves all three on screen, since onClick does nothing. With the toggle, remove returns false on the first tap because the item is not in the set, so the item is added and the inner list becomes GONE. On the second tap remove returns true, the item leaves the set, and the query supplies the three entries again. If the row is bound, collapsed, and later bound again after scrolling, the present code runs two queries in total, while the new code runs one.

I considered calling notifyItemChanged from onClick instead of updating the inner list directly. That would rebind the client, project, manager and hours views, none of which change, and would normally play a change animation on the whole row. It would also rely on the outer list resizing itself after an item update, which may not happen if that list is configured with a fixed size. Changing the inner view's visibility on the tapped holder requests a layout in the ordinary way.

The class also has setOnItemClick, which stores an ItemClickListener. Forwarding the tap there would make each screen implement collapsing for a list that only this adapter controls. I leave that setter alone. TaskEntryClientAdapter and TaskEntrySummaryDateAdapter both construct this class with a context and a list, and that constructor stays the same. The collapsed state lasts as long as the adapter instance, so if either of them builds a new one while rebinding, its projects start expanded again.

A tap can arrive while the holder has no valid position, for example during a pending removal. In that case adapterPosition equals RecyclerView.NO_POSITION, which is -1, and indexing tasksList with it would throw, so onClick returns early. Taps that land on the task entries themselves are probably consumed by the inner RecyclerView, so in practice the header part of the row is what toggles. If ProjectAssigningScreen compares by value, two fully equal items would share one state, which seems acceptable for rows that say the same thing.

A test should pin down that a freshly bound row shows its tasks, that one tap hides them, and that a second tap shows them again. It should also collapse one project, rebind its holder to another, and check that the second project's tasks are visible. Finally, binding a collapsed project should leave the inner list without an adapter. The comments that promise a query and a fresh adapter on every bind need rewording, since a collapsed row gets neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per project entry, with client, project, manager and a total duration, and nests
- * inside each row a RecyclerView of that project's task entries. Each bind reads the row's date,
- * resource, client and project codes and passes them through the private helper to MasterLocalDao.
- * The result goes to a new TaskEntrySummaryDetailsAdapter, so the local database is queried once
- * per bind, on the thread that binds the row.
+ * inside each row a RecyclerView of that project's task entries. A tap on a row hides that list and
+ * the next tap shows it again. Each time the list is shown, the row's date, resource, client and
+ * project codes go through the private helper to MasterLocalDao, and the result goes to a new
+ * TaskEntrySummaryDetailsAdapter. So the local database is queried once per bind of an expanded
+ * row and once per expanding tap, on the calling thread; a collapsed row runs no query.
  */
 package net.calrirel.timesheet.adapter
 
@@ -34,9 +35,12 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Projects whose task list the user has hidden by tapping the row; all others show their tasks.
+    private val collapsedProjects = mutableSetOf<ProjectAssigningScreen>()
+
     /**
      * Besides the header text views, each row holds its own inner RecyclerView, which gets a fresh
-     * adapter on every bind.
+     * adapter each time its tasks are shown and has none while the project is collapsed.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -50,7 +54,17 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Hides the tasks of the tapped project, or shows them again if they are hidden. */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = tasksList[position]
+            if (!collapsedProjects.remove(item)) {
+                collapsedProjects.add(item)
+            }
+            bindDailyTasks(this, item)
         }
     }
 
@@ -112,7 +126,23 @@
             viewHolder.textViewHours.visibility = View.GONE
         }
 
-        // These values are forced with !! outside the try, so a null date, resource, client or
+        bindDailyTasks(viewHolder, item)
+    }
+
+    /**
+     * Loads and shows the row's task list, or hides it without a query while the project is
+     * collapsed. Runs on every bind and on every tap that toggles the row.
+     */
+    private fun bindDailyTasks(viewHolder: MyViewHolder, item: ProjectAssigningScreen) {
+        if (item in collapsedProjects) {
+            viewHolder.recyclerViewDailyTasks.visibility = View.GONE
+            // A recycled row would otherwise hold on to the tasks of another project.
+            viewHolder.recyclerViewDailyTasks.adapter = null
+            return
+        }
+        viewHolder.recyclerViewDailyTasks.visibility = View.VISIBLE
+
+        // These values are forced with !! and no try, so a null date, resource, client or
         // project code throws during binding instead of hiding a view.
         val assignDate = item.assignDate
         val employeeCd = item.resourceCd!!
@@ -121,7 +151,7 @@
         val tasksList = getTaskEntryListByDateAndEmployeeCdAndClientCdAndProjectCd(
             assignDate!!, employeeCd, clientCd, projectCd
         )
-        // The query result is forced non-null too; building a new inner adapter per bind keeps a
+        // The query result is forced non-null too; building a new inner adapter each time keeps a
         // recycled row from showing the tasks of the project it held before.
         val adapter = TaskEntrySummaryDetailsAdapter(mContext, tasksList!!)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
